Rows in the top-money product list do more work than they need to, and they can end up looking different from one another. Each bind looks up every view again. For non-experts, each bind also registers a layout callback that moves the text block only after the row has already been laid out once. A recycled row that was moved for a non-expert stays moved if the user is an expert by the time it is reused. Taps also look the product up by position when the tap happens, not by the product shown.

Rows should find their views once. The text block should be placed before the row is first drawn. An expert row should always show the inflated placement. A tap should open the product the row displays.

Today `getView` inflates `product_list_topmoney` and stores a `Wrapper` as the tag when there is no convert view. On every bind it then calls the wrapper's getters. Each getter runs `view.findViewById` again and stores the result in its field before returning it, so the fields are written but never reused. The holder adds nothing beyond keeping the row view. `getRewardroom()` is called only for that side effect, and its result is thrown away.

The click handling is created again on every bind as an anonymous `View.OnClickListener`. It captures `position` and calls `plist.get(position).getPid()` when the tap happens. So the listener does not know which product was bound. It knows an index, and it trusts that the list still holds the same thing at that index when the user taps.

The layout adjustment has bigger problems. Every bind, expert or not, finds `product_list_topmoney_main` and `product_list_topmoney_textroom` again from `convertView`. For non-experts it then adds a fresh `OnGlobalLayoutListener` to the main layout's tree observer. That listener waits for a full layout pass and then removes itself. It computes a `Rect` from `getGlobalVisibleRect` that is never read, and it rewrites the text block's `RelativeLayout.LayoutParams`. It clears `BELOW` and `ALIGN_PARENT_LEFT`, sets `ALIGN_PARENT_RIGHT` and `ALIGN_BOTTOM` to the protect area, sets a right margin of 33 and a bottom margin of 0, and calls `setLayoutParams`. None of this depends on measured geometry, so waiting for layout only means the row is laid out at the inflated position first and then laid out again at the moved one. On a recycled row the rules are already in place, yet a new listener is registered and a second layout is triggered anyway.

The expert branch never touches the parameters. Its comment says expert rows "keep the layout params the text block already has". On a recycled row, "already has" means whatever the last bind left behind. If `StaticMethod.isExpert()` turns true while the list is alive, freshly inflated rows show the inflated placement. Scrapped rows that were bound while the user was a non-expert still carry `ALIGN_PARENT_RIGHT` and the 33 margin, so one list shows two different layouts. Nothing in the current code can undo the move.

My plan is to make the holder a real holder. The `Wrapper` constructor looks up all views once: the four text views, the reward room, the logo, the main area and the text block. The getters keep their names and return types and simply return the cached fields, so any caller using them gets the same views as before. The constructor also reads the text block's `RelativeLayout.LayoutParams` as inflated. It saves a clone of `getRules()` and the right and bottom margins, because that is the placement an expert row has to return to.

For the placement itself I add a method on the wrapper that takes a flag: move to the right, or restore the inflated placement. It does nothing if the block is already in the requested state, which a boolean field records. Moving applies exactly the same rules and margins the listener applies today, and the existing comments about the 0 value clearing rules and the raw pixel margins go with them. Restoring walks the saved rules array and calls `addRule(verb, savedValue)` for each verb. A value of 0 clears a rule, a saved -1 is `RelativeLayout.TRUE`, and any other value is an anchor id, so this one call reproduces every original rule. Then it puts back the saved margins. I restore through `addRule` rather than `removeRule` because `removeRule` needs a newer API level, and the file already uses `addRule(verb, 0)` to clear rules. I also avoid the `LayoutParams` copy constructor for the same reason and keep only the rules array and two ints.

`getView` then binds the product and calls that method with `!StaticMethod.isExpert()`. I drop the global layout listener entirely. Its only measured value was the unused `Rect`, and setting parameters before the first layout pass is what a `RelativeLayout` child expects. That removes the `Rect` and `ViewTreeObserver` imports and the API 16 note about `removeOnGlobalLayoutListener`. One could instead keep the listener and add an expert branch that resets the rules inside it. That would still lay the row out twice and still register a listener on every bind, so I do not take that route.

The click listener moves into the wrapper constructor and is set on the main area once. It reads a `bean` field on the wrapper that `getView` assigns on every bind. It still sends only the `pid` extra to `ProductHotSummaryActivity` through `context.startActivity`, as now. The difference is that it sends the pid of the product the row displays, not whatever `plist` holds at that index at tap time. Since `Wrapper` is an inner class, `context` resolves to the adapter's field just as it does today. `getView` itself reads `plist.get(position)` once into a local and uses it for the four texts, the logo URL and the wrapper's `bean`.

Take a non-expert user and a newly inflated row. Today the row is measured and laid out with the inflated rules, presumably the text block below something and left-aligned. Then the listener fires, the block moves right with margin 33, and a second layout pass follows. With the new code the rules are changed in the constructor-bound holder during `getView`, before the row is attached, so the first and only layout already puts the block right-aligned and bottom-aligned with the protect area. When that row is recycled for another non-expert bind, the moved flag is already true and nothing is touched. Today the same bind adds another listener and sets the same parameters again.

Now the user becomes an expert and a row that was moved earlier is reused. Today `isExpert()` is true, so no listener is added, and the row keeps `ALIGN_PARENT_RIGHT`, `ALIGN_BOTTOM` and right margin 33. With the new code the flag is false while the row is marked as moved. The saved rules go back in, which restores the original `BELOW` and `ALIGN_PARENT_LEFT` values and clears `ALIGN_PARENT_RIGHT` and `ALIGN_BOTTOM` back to their inflated values, along with the inflated margins. The row then matches a freshly inflated expert row.

There are edge cases to check. The clone of `getRules()` matters. The method returns the live array on the params object, so without a copy the later `addRule` calls would overwrite the snapshot I want to restore from. The cast of the text block's params to `RelativeLayout.LayoutParams` is the same one the listener performs today, so it holds for the same layout. It now simply happens at inflation instead of after layout. The text block was found from `convertView` and the wrapper's `view` is that same row, so the lookups resolve to the same views. `getRewardroom()` stays available, and I drop the bare call in `getView` because it no longer has a side effect.

The header comment of the file and the javadoc on `Wrapper` and its constructor describe per-call lookups and the one-shot listener, so both need rewording to match. The comment on the old expert branch goes away with that branch. `getCount`, `getItem`, `getItemId`, the null-list behaviour and the image loading through the `BaseFragment` instance stay as they are.

A test should bind a row as a non-expert and assert that, after `getView` returns and before any layout, the text block's rules show `ALIGN_PARENT_RIGHT` set, `ALIGN_BOTTOM` pointing at the protect area, and a right margin of 33. It should then flip the expert state, rebind the same convert view, and assert that the rules array and margins equal those of a freshly inflated row. Another case should bind product A to a row, rebind the row to product B, perform a click on the main area, and check that the started intent carries B's pid.

@@ -1,20 +1,19 @@
 /*
  * Binds ProductBean entries into the same product_list_topmoney row layout, showing reward, pay
  * price, name and rate. It loads the logo through a BaseFragment instance and opens
- * ProductHotSummaryActivity with the product id when the main area is tapped. Each row keeps a
- * Wrapper as its tag, but its getters call findViewById on every use. No area is shown or hidden
- * by expert status; for non-experts only, a one-shot layout listener moves the text block to the
- * parent's right edge, bottom-aligned with the protect area.
+ * ProductHotSummaryActivity with the product id of the bound product when the main area is
+ * tapped. Each row keeps a Wrapper as its tag that looks its views up once. No area is shown or
+ * hidden by expert status; for non-experts the text block is moved to the parent's right edge,
+ * bottom-aligned with the protect area, before the row is laid out, and a recycled row bound for
+ * an expert gets its inflated placement back.
  */
 package com.pribevan.bxfind.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,69 +74,25 @@
 			wrapper = (Wrapper) convertView.getTag();
 		}
 
-		TextView paymoney = wrapper.getPaymoney();
-		TextView name = wrapper.getName();
-		TextView rate = wrapper.getRate();
-		TextView reward = wrapper.getReward();
-		CustomImageView img = wrapper.getImageView();
-		View main = wrapper.getMain();
-		wrapper.getRewardroom();
-		reward.setText(plist.get(position).getReward());
-		paymoney.setText(plist.get(position).getPayprice());
-		name.setText(plist.get(position).getName());
-		rate.setText(plist.get(position).getRate());
-		bfragment.loadImageForhotProduct(plist.get(position).getLogourl(), img);
-		// Reads plist at tap time and passes only the pid extra, with no scene.
-		main.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context,
-						ProductHotSummaryActivity.class);
-				intent.putExtra("pid", plist.get(position).getPid());
-				context.startActivity(intent);
-			}
-		});
-		
-		final RelativeLayout rl = (RelativeLayout)convertView.findViewById(R.id.product_list_topmoney_main);
-		final RelativeLayout textroom = (RelativeLayout)convertView.findViewById(R.id.product_list_topmoney_textroom);
-		// Only non-expert rows get the listener. Expert rows keep the layout params the text block
-		// already has.
-		if(!StaticMethod.isExpert()){
-		
-			rl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-				@Override
-				public void onGlobalLayout() {
-					// removeOnGlobalLayoutListener exists from API 16. Removing first keeps the
-					// relayout caused by setLayoutParams from firing this again.
-					rl.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					Rect r = new Rect();
-					rl.getGlobalVisibleRect(r);
-
-			        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textroom.getLayoutParams();  
-			            // A value of 0 clears BELOW and ALIGN_PARENT_LEFT before the block is
-			            // pinned to the parent's right and aligned with protectroom's bottom.
-			            lp.addRule(RelativeLayout.BELOW,0);  
-			            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT,0);  
-			            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);  
-			            lp.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.product_list_topmoney_protectroom);  
-			            // Raw pixels. With a bottom margin of 0, the block's bottom edge lines up
-			            // exactly with protectroom's.
-			            lp.rightMargin=33;
-			            lp.bottomMargin=0;
-			         textroom.setLayoutParams(lp); 
-					
-				}
-			});
-		}
+		ProductBean bean = plist.get(position);
+		// The click listener set up by the wrapper opens whichever product is bound here.
+		wrapper.bean = bean;
+		wrapper.getReward().setText(bean.getReward());
+		wrapper.getPaymoney().setText(bean.getPayprice());
+		wrapper.getName().setText(bean.getName());
+		wrapper.getRate().setText(bean.getRate());
+		bfragment.loadImageForhotProduct(bean.getLogourl(), wrapper.getImageView());
+
+		// Non-expert rows have the text block moved before the row is laid out. Expert rows get
+		// the placement the row was inflated with, even when a recycled row was moved before.
+		wrapper.placeTextroom(!StaticMethod.isExpert());
 		
 		return convertView;
 	}
 
 	/**
-	 * Each getter looks its view up again inside the row and stores it in the matching field
-	 * before returning it.
+	 * Holds the row's views, looked up once when the row is inflated, together with the product
+	 * the row is bound to and the text block's placement as inflated.
 	 */
 	class Wrapper {
 		View view;
@@ -148,55 +103,116 @@
 		View rewardroom;
 		CustomImageView logo;
 		View main;
+		RelativeLayout textroom;
+		// Product shown by the row, read when the main area is tapped.
+		ProductBean bean;
+		// Rules and margins of the text block as inflated, put back for expert rows.
+		int[] inflatedRules;
+		int inflatedRightMargin;
+		int inflatedBottomMargin;
+		boolean textroomMoved;
 
 
 
 		public TextView getPaymoney() {
-			paymoney = (TextView) view
-					.findViewById(R.id.product_list_topmoney_money);
 			return paymoney;
 		}
 
 		public TextView getName() {
-			name = (TextView) view.findViewById(R.id.product_list_topmoney_name);
 			return name;
 		}
 
 		public TextView getRate() {
-			rate = (TextView) view
-					.findViewById(R.id.product_list_topmoney_ratetext);
 			return rate;
 		}
 
 		public TextView getReward() {
-			reward = (TextView) view
-					.findViewById(R.id.product_list_topmoney_plustext);
 			return reward;
 		}
 		public View getRewardroom(){
-			rewardroom = (View) view
-					.findViewById(R.id.product_list_topmoney_plusroom);
 			return rewardroom;
 		}
 
 		public CustomImageView getImageView() {
-			logo = (CustomImageView) view
-					.findViewById(R.id.product_list_topmoney_image);
 			return logo;
 		}
 
 		public View getMain() {
-
-			main = (View) view.findViewById(R.id.product_list_topmoney_main);
 			return main;
 		}
 
 		/**
-		 * view is the inflated row, and every getter searches within it.
+		 * view is the inflated row. Its views are looked up here once, the text block's inflated
+		 * rules and margins are saved, and the main area gets its click listener.
 		 */
 		public Wrapper(View view) {
 			super();
 			this.view = view;
+			paymoney = (TextView) view
+					.findViewById(R.id.product_list_topmoney_money);
+			name = (TextView) view.findViewById(R.id.product_list_topmoney_name);
+			rate = (TextView) view
+					.findViewById(R.id.product_list_topmoney_ratetext);
+			reward = (TextView) view
+					.findViewById(R.id.product_list_topmoney_plustext);
+			rewardroom = (View) view
+					.findViewById(R.id.product_list_topmoney_plusroom);
+			logo = (CustomImageView) view
+					.findViewById(R.id.product_list_topmoney_image);
+			main = (View) view.findViewById(R.id.product_list_topmoney_main);
+			textroom = (RelativeLayout) view
+					.findViewById(R.id.product_list_topmoney_textroom);
+
+			// getRules returns the live array, so it is copied before any rule is changed.
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textroom.getLayoutParams();
+			inflatedRules = lp.getRules().clone();
+			inflatedRightMargin = lp.rightMargin;
+			inflatedBottomMargin = lp.bottomMargin;
+
+			// Passes only the pid extra, with no scene, for the product the row shows now.
+			main.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					Intent intent = new Intent(context,
+							ProductHotSummaryActivity.class);
+					intent.putExtra("pid", bean.getPid());
+					context.startActivity(intent);
+				}
+			});
+		}
+
+		/**
+		 * Moves the text block to the parent's right edge, bottom-aligned with protectroom, or
+		 * puts back the rules and margins it was inflated with. Does nothing when the block is
+		 * already placed as asked.
+		 */
+		public void placeTextroom(boolean toRight) {
+			if (toRight == textroomMoved) {
+				return;
+			}
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textroom.getLayoutParams();
+			if (toRight) {
+				// A value of 0 clears BELOW and ALIGN_PARENT_LEFT before the block is
+				// pinned to the parent's right and aligned with protectroom's bottom.
+				lp.addRule(RelativeLayout.BELOW,0);
+				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT,0);
+				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				lp.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.product_list_topmoney_protectroom);
+				// Raw pixels. With a bottom margin of 0, the block's bottom edge lines up
+				// exactly with protectroom's.
+				lp.rightMargin=33;
+				lp.bottomMargin=0;
+			} else {
+				// Each saved value is 0 (no rule), TRUE or an anchor id, so addRule restores it.
+				for (int verb = 0; verb < inflatedRules.length; verb++) {
+					lp.addRule(verb, inflatedRules[verb]);
+				}
+				lp.rightMargin = inflatedRightMargin;
+				lp.bottomMargin = inflatedBottomMargin;
+			}
+			textroomMoved = toRight;
+			textroom.setLayoutParams(lp);
 		}
 
 	}
